The new-class dialog can only be confirmed or dismissed with the mouse. After typing a class name, the user has to leave the keyboard to click OK or Cancel, which is awkward for a dialog whose main input is one short name. Pressing Enter in the name field should confirm the dialog exactly as the OK button does, with the same checks and error messages, and only when OK is enabled. Pressing Escape there should cancel it as the Cancel button does. Code that opens the dialog and reads its results afterwards must keep working unchanged.

Today the dialog reacts to three kinds of input. It reacts to text changes in fldName, which call validateInput and set the enabled state of btnOK. It reacts to the action events of the three buttons, which actionPerformed routes to the confirm, cancel and help paths. That is the only way to finish the dialog. The name field has a text listener but no key listener, so Enter and Escape typed in it go nowhere that the dialog handles. The user has to click a button.

The confirm and cancel logic already lives in actionPerformed, keyed on the event source. I do not want a second copy of that logic. A second copy could drift: the confirm branch runs validateName, shows MsgBox.promptError on failure, refocuses and selects the field, and on success sets valueSet, captures the description and disposes. So the key handling builds an ActionEvent whose source is btnOK or btnCancel and passes it to actionPerformed. That way Enter and a click on OK take the same path, and Escape and a click on Cancel do too, including resetValues on cancel.

Another option would be a listener on the dialog window or on every component. The task is about the name field, though, and the description editor is probably a multi-line text area where Enter should keep inserting a line break. I therefore attach the listener only to fldName. That component is a text component of some kind, since it already takes addTextListener, requestFocus and selectAll, so addKeyListener, which every AWT Component has, is available on it. The class implements KeyListener next to ActionListener and TextListener, which follows how it already registers itself as its own listener. That needs imports for KeyEvent and KeyListener. keyReleased and keyTyped stay empty.

The important guard is on Enter. validateName calls strName.equals(tmpName), and its comment relies on OK being enabled only after validateInput has succeeded, because only then is strName non-null. If Enter bypassed that, an empty field after clearControls or resetValues would reach validateName with strName null and throw. So Enter acts only while btnOK.isEnabled(), and otherwise the key is neither consumed nor acted on. Escape has no such precondition, because the cancel path only resets fields and disposes.

Take a concrete case. The user types " abc" and presses Enter. Today nothing happens, and the dialog waits for a click. With the new handling, btnOK is enabled because validateInput stored strName as "abc". actionPerformed runs validateName, which sees that "abc" differs from " abc", rewrites the field to "abc", checks the form with isValidClassName and then asks browser.isValidChild. On success, valueSet becomes true and the dialog disposes. The caller then checks isValueSet and reads getSuperClass, getName and getDesc exactly as after a click. On failure, the error box appears and the dialog stays open, just as it does for a click. Second case: the field is empty and the user presses Enter. OK is disabled, so nothing happens, both today and afterwards.

Teardown has to match setup. dispose already removes the text listener and the three action listeners. It also has to remove the key listener, so that a dialog reused through clearControls, or one that has been closed, does not keep a reference registered on fldName. Removing the listener from inside keyPressed, which is what happens when Enter leads to dispose, is safe under AWT's listener multicasting. I consume the key event only when it is handled, so that the field does not process an Enter or Escape that has just closed the dialog.

Callers see no other difference. The constructor signature, the getters, isValueSet and clearControls keep their behaviour. The help button and the choice of super class are untouched. validateName still re-reads the selected super class at confirm time, so pressing Enter after changing the choice picks up the new selection just as clicking OK does. The comment in InitControls about only the name field being listened to for enabling OK stays true, and I add a note there about the keyboard shortcuts.

A test should pin down four things. First, Enter with a valid name sets isValueSet and disposes. Second, Enter with an invalid name leaves the dialog open with valueSet false. Third, Enter on an empty field does nothing and does not throw. Fourth, Escape leaves getName and getSuperClass null. After dispose, fldName should have no key listener from the dialog left on it.

@@ -12,6 +12,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.util.Vector;
@@ -25,7 +27,7 @@
  * A dialog to create a new universe class, and the new creating universe class is a sub class of
  * the selected universe class.
  */
-public class NewClassDialog extends JEditorDialog implements ActionListener, TextListener
+public class NewClassDialog extends JEditorDialog implements ActionListener, TextListener, KeyListener
 {
 	/**
 	 * Name of new creating universe class.
@@ -221,6 +223,7 @@
 	public void dispose()
 	{
 		fldName.removeTextListener(this);
+		fldName.removeKeyListener(this);
 		btnOK.removeActionListener(this);
 		btnCancel.removeActionListener(this);
 		btnHelp.removeActionListener(this);
@@ -301,6 +304,49 @@
 	}
 
 	/**
+	 * Listener for key event in the name field. Enter confirms the dialog as the OK button does,
+	 * but only while OK is enabled; Escape cancels it as the Cancel button does.
+	 * 
+	 * @param e
+	 */
+	public void keyPressed(KeyEvent e)
+	{
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_ENTER)
+		{
+			// OK is enabled only after validateInput succeeded, which validateName relies on.
+			if (btnOK.isEnabled())
+			{
+				e.consume();
+				actionPerformed(new ActionEvent(btnOK, ActionEvent.ACTION_PERFORMED, btnOK.getActionCommand()));
+			}
+		}
+		else if (code == KeyEvent.VK_ESCAPE)
+		{
+			e.consume();
+			actionPerformed(new ActionEvent(btnCancel, ActionEvent.ACTION_PERFORMED, btnCancel.getActionCommand()));
+		}
+	}
+
+	/**
+	 * Not used.
+	 * 
+	 * @param e
+	 */
+	public void keyReleased(KeyEvent e)
+	{
+	}
+
+	/**
+	 * Not used.
+	 * 
+	 * @param e
+	 */
+	public void keyTyped(KeyEvent e)
+	{
+	}
+
+	/**
 	 * Resets the dialog for reuse. OK stays disabled until a valid name is typed.
 	 */
 	public void clearControls(Vector superClasses, String strSelectedClass)
@@ -332,6 +378,8 @@
 
 		// Only the name field is listened to for enabling OK.
 		fldName.addTextListener((TextListener) this);
+		// Enter and Escape in the name field act as the OK and Cancel buttons.
+		fldName.addKeyListener((KeyListener) this);
 		this.loadSuperClasses(vSuperClasses, strSelectedSuperClass);
 
 		btnOK.addActionListener(this);
